Remote service history always includes requests still under way, labelled as pending, so a screen that should show only finished requests cannot get such a list. Let whoever creates an AlertCollector choose to leave those entries out, with existing callers getting the same results as today.

In the remote service mapping, INITIATED, SENT and SCHEDULED all get the text from R.string.pending. The check that follows drops an entry only when its status is PENDING or its date is null, so those three statuses pass it. The constructor takes only downstream, context and collectorType, which leaves a caller no way to ask for anything else. Filtering further downstream is awkward, because by then the status has probably been reduced to a display string that depends on the locale.

I add a Boolean constructor parameter, hideInProgress, which defaults to false. The decision belongs in the branch that already groups the three statuses: when the flag is set, that branch returns null from the mapNotNull lambda before it looks up the text. The alternative is to extend the PENDING check, but that would repeat the three statuses in a second place, and the label and the filter could then drift apart. The existing remark that these entries stay in the list also has to mention the flag.

ContextCollectFlow is Java and calls the constructor with three arguments, once with collectorType 0 and once with 1. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a three-argument form. Both calls then compile unchanged and run with hideInProgress false.

Take an entry with status SENT and a non-null date. Today it gets the pending text and passes the check, and it still does so with the flag off; with the flag on, it is dropped. A SUCCESS entry gets the successful text either way, and a null status still takes the unsuccessful text, since it is not known to be in progress. The page total is not reduced, so a page may hold fewer entries than expected, or none, and the KDoc should say so. Tests should pin the three statuses with the flag on and off, and a SUCCESS and a null-status entry that survive with it on.

@@ -23,11 +23,16 @@
 /**
  * collectorType fixes which query shape emit expects, so a value of the other shape makes the cast
  * in emit throw ClassCastException.
+ *
+ * hideInProgress leaves out the remote requests that would get the pending text (INITIATED, SENT
+ * and SCHEDULED). The forwarded page total is not reduced for them, and breach alerts ignore the
+ * flag.
  */
-class AlertCollector(
+class AlertCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<ActivityHistoryResult>,
     private val context: Context,
-    private val collectorType: Int
+    private val collectorType: Int,
+    private val hideInProgress: Boolean = false
 ) : FlowCollector<Any?> {
 
     /**
@@ -48,13 +53,17 @@
                         // Example: SCHEDULED gives the pending text, while PENDING is not listed
                         // here, takes the unsuccessful text, and is then dropped below.
                         ServiceRequestStatus.SUCCESS, ServiceRequestStatus.SUCCESS_EXECUTION_CONFIRMED -> context.getString(R.string.successful)
-                        ServiceRequestStatus.INITIATED, ServiceRequestStatus.SENT, ServiceRequestStatus.SCHEDULED -> context.getString(R.string.pending)
+                        ServiceRequestStatus.INITIATED, ServiceRequestStatus.SENT, ServiceRequestStatus.SCHEDULED -> {
+                            if (hideInProgress) return@mapNotNull null
+                            context.getString(R.string.pending)
+                        }
                         else -> context.getString(R.string.unsuccessful)
                     }
                     val date = it.statusChangeDateTime
                     when {
                         // Only PENDING is removed here, so INITIATED, SENT and SCHEDULED entries
-                        // stay in the list with the pending label.
+                        // stay in the list with the pending label unless hideInProgress has
+                        // already dropped them above.
                         it.status == ServiceRequestStatus.PENDING || date == null -> null
                         // The codes are ActivityHistoryAlert's: 4 door lock, 5 door unlock, 7 engine start, 8 engine
                         // stop, 9 lights, 10 horn and lights.
